Building a `SwitchIterator` for a chosen kind over an existing iterator takes two steps today, and forgetting to assign `source` ends in a `NullPointerException`. Callers should be able to supply both at construction, for any kind, while the existing ways of constructing it keep working.

The constructor that accepts an `int` leaves `source` null, and its own comment warns that `hasNext` and `next` throw `NullPointerException` until somebody assigns the field. The constructor that accepts an `Iterator` does set `source`, but it fixes `kind` at 1. So a caller who already holds an iterator and wants, say, kind 2 has to construct first and assign the field afterwards. Between those two statements the object exists but is unusable, and nothing at compile time catches a missing assignment.

I want a constructor that takes the kind and the source together. Changing the one-argument `Iterator` form to guess the kind from the elements would be worse: it would have to pull an element early, and existing callers rely on getting kind 1. Dropping the `int` form is also out, because other code probably still constructs that way and fills in the public field later. I keep it and have its comment point to the safer form.

Take an iterator `entries` over a map's entries. Today `new SwitchIterator(entries)` gives kind 1, which is wrong for map entries, and `new SwitchIterator(2)` gives a null `source`, so calling `hasNext` straight away throws. With the new form, `new SwitchIterator(2, entries)` holds kind 2 and that same iterator from the start. `new SwitchIterator(entries)` still gives kind 1. The argument count differs from every existing form, so overload resolution for present calls is unaffected.

The kind and the element type still have to agree, and a raw `Iterator` cannot express that, so the comment spells out which elements each kind expects. I don't check elements up front, since that would consume the source. A passed null is simply stored, as the one-argument `Iterator` form does. A test should build kind 2 over a small map's entry iterator, walk it without touching `source`, and confirm that the one-argument form still reports kind 1.

@@ -26,7 +26,8 @@
 
     /**
      * Leaves `source` null, so it must be assigned before `hasNext` or `next` is called, or they
-     * throw `NullPointerException`.
+     * throw `NullPointerException`. When the source is already at hand, use
+     * `SwitchIterator(int, Iterator)` instead.
      */
     public SwitchIterator(int kind) {
         super();
@@ -41,6 +42,21 @@
         this.source = zzas.c(store).keySet().iterator();
     }
 
+    /**
+     * Walks `source` with the element handling of `kind`, ready for use at once. The elements must
+     * fit the kind: `SingleSource` for kind 1, `Map.Entry` for kind 2, and `String` for kind 0 and
+     * any other kind. They are not checked here, so a mismatch only shows up in `next`.
+     */
+    public SwitchIterator(int kind, Iterator source) {
+        super();
+        this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Always uses kind 1, so `source` must yield `SingleSource` elements. For other kinds, use
+     * `SwitchIterator(int, Iterator)`.
+     */
     public SwitchIterator(Iterator source) {
         super();
         this.kind = 1;
